Flip3DAnimation ignores timing chosen by its callers. A duration, interpolator or fill-before flag set on it before it starts is silently replaced once the animation is initialized, and the same happens to values handed down by an animation set. Until then getDuration() also reports nothing useful. Anything configured before the start should be kept and used, and the duration given at construction should be readable straight away. An animation nobody configures further must look as it does now: 400 ms by default, decelerating. A negative duration may now be rejected at construction instead of at start.

The cause sits in initialize. After working out the pivot it calls setDuration with the duration field, setFillBefore(true) and setInterpolator with a new DecelerateInterpolator. The framework calls initialize when the animation is about to run on a view, which is after the caller has finished configuring it. So whatever the caller passed to those three setters is gone before the first frame. The comment above the calls even admits this for duration and interpolator, but a documented trap is still a trap: the setters are public, inherited, and appear to work.

A concrete case: someone builds the animation with 400, AXIS_Y, 180 and false, then calls setDuration(1000). Under the present lines initialize puts 400 back, so the flip ends after 400 ms. At 200 ms it is half way through, the decelerating curve turns 0.5 into 0.75, and the forward angle is 45 degrees. With the setting respected, 200 ms is a fifth of the run, the curve gives 0.36, and the angle is 115.2 degrees. That is what a flip lasting one second should show at that moment.

The interpolator is lost the same way. If the caller sets a LinearInterpolator and leaves the duration at 400, at 200 ms the present code still yields 45 degrees because the decelerating curve has been put back. Afterwards the linear curve leaves 0.5 as it is and the angle is 90 degrees, half of the total.

There is a second symptom before the start. The constructors only store the number in the class's own field and never tell the superclass, so getDuration() returns the framework's initial 0 until initialize has run. Code that schedules something to follow the flip, or an AnimationSet that looks at the durations of its children, works from a wrong figure. Any cure that keeps applying the duration in initialize leaves this symptom in place.

That decides the approach. I could override the setters, remember which were called, and have initialize skip those, but that needs three flags and still leaves getDuration() wrong before the start. The settings are really initial values, so they belong in construction. The four-argument constructor calls setDuration, setFillBefore and setInterpolator once, and every later call by the owner wins simply because it comes later. initialize keeps only the work that depends on the view's size, the pivot.

The no-argument constructor currently assigns the four fields on its own. If it stayed like that it would need its own copy of the three setter calls, or it would end up with a zero duration and the framework's default curve. Delegating to the other constructor with 400, AXIS_Y, 180 and false keeps the same values and leaves a single place where the defaults are applied.

The duration field then has no job. The superclass holds the value, and a second copy would go stale the first time somebody calls setDuration. I drop it instead of keeping a number that can lie. It is package-private, so only classes in the same package could touch it; probably none does, but that has to be checked by building the package. The constructor parameter keeps its name, type and position, so construction is unaffected.

Animation sets deserve attention, because there the difference appears without anyone calling a setter on the flip itself. AnimationSet passes its own duration, when one has been set, and its shared interpolator, when sharing is on, to each child just before initializing that child. Today the flip overwrites both immediately. Afterwards it follows the set like the stock animations do. A screen that puts the flip in a set with a shared interpolator will therefore see the shared curve instead of the decelerating one. That is the requested behaviour, though it is worth looking for such uses.

Two edge cases follow from the move. The framework's setDuration throws IllegalArgumentException for a negative value; that now surfaces in the constructor, next to the mistake, instead of when the animation starts, so the constructor's Javadoc should say so. Also, a caller's interpolator can now really reach the transformation, including one that overshoots. The angle arithmetic copes with values outside 0 to 1, but the comment describing the angle as running between +degrees and 0, or 0 and -degrees, is no longer the whole story and needs a remark.

Running the same instance again also becomes predictable. initialize can be called once more, for instance after a reset or for a view of another size, and it then recomputes the pivot without touching the timing. The calls made in the constructor are not repeated, so a duration changed between two runs stays changed.

A test should pin down a few things. getDuration() is 400 right after the no-argument constructor and equals the argument after the other one. After setDuration(1000), a custom interpolator and setFillBefore(false), calling initialize leaves all three as set. Without further configuration, getInterpolator() is a DecelerateInterpolator both before and after initialize. An AnimationSet with its own duration passes that duration to the flip when the set is initialized. Finally, a negative duration makes the constructor throw.

@@ -8,13 +8,16 @@
 
 /**
  * An animation that rotates the view around its center on the X or Y axis.
+ * <p>
+ * The constructors choose the initial timing: the given duration, a
+ * {@link DecelerateInterpolator} and fill before. All of it can be changed afterwards with
+ * {@link #setDuration(long)}, {@link #setInterpolator(android.view.animation.Interpolator)} and
+ * {@link #setFillBefore(boolean)}, or by an enclosing animation set; starting the animation keeps
+ * those settings.
  */
 public class Flip3DAnimation extends Animation {
 	public static final int	AXIS_Y	= 0;
 	public static final int	AXIS_X	= 1;
-
-	/** Animation effect time. */
-	int											duration;
 
 	/**
 	 * Axis of rotation.
@@ -37,26 +40,32 @@
 	int											centerY;
 	Camera									camera	= new Camera();
 
+	/**
+	 * Rotates on the Y axis from 180 degrees back to 0, initially in 400 milliseconds.
+	 */
 	public Flip3DAnimation() {
-		duration = 400;
-		axis = AXIS_Y;
-		degrees = 180;
-		reverse = false;
+		this(400, AXIS_Y, 180, false);
 	}
 
 	/**
 	 * 3D transform on one axis.
 	 * 
-	 * @param duration Animation effect time.
+	 * @param duration Initial animation effect time in milliseconds; a later call of
+	 *          {@link #setDuration(long)} replaces it.
 	 * @param axis {@link Flip3DAnimation#AXIS_X} or {@link Flip3DAnimation#AXIS_Y}
 	 * @param degrees Total degrees.
 	 * @param reverse If true, rotates from 0 to -degrees; otherwise from degrees back to 0.
+	 * @throws IllegalArgumentException If the duration is negative.
 	 */
 	public Flip3DAnimation( int duration, int axis, int degrees, boolean reverse) {
-		this.duration = duration;
 		this.axis = axis;
 		this.degrees = degrees;
 		this.reverse = reverse;
+		// Applied here and not in initialize, which runs after the caller has configured the
+		// animation and would overwrite its settings.
+		setDuration(duration);
+		setFillBefore(true);
+		setInterpolator(new DecelerateInterpolator());
 	}
 
 	@Override
@@ -64,11 +73,8 @@
 		super.initialize(width, height, parentWidth, parentHeight);
 		centerX = width / 2;
 		centerY = height / 2;
-		// Duration and interpolator are applied here, so setDuration or setInterpolator called
-		// before the animation starts is overwritten.
-		setDuration(duration);
-		setFillBefore(true);
-		setInterpolator(new DecelerateInterpolator());
+		// Only the pivot depends on the view's size. Duration, fill and interpolator may have been
+		// changed since construction, so they are left as they are.
 	}
 
 	@Override
@@ -78,6 +84,8 @@
 
 		// Forward: the angle goes from +degrees at time 0 to 0 at the end. Reverse: from 0 to
 		// -degrees. With 180 degrees at time 0.25, forward gives 135 and reverse gives -45.
+		// Time means interpolatedTime, already shaped by the interpolator in use; one that leaves
+		// the range 0 to 1 takes the angle past these ends.
 		int sign = -1;
 		float where = interpolatedTime;
 		if (!reverse) {
